The sleep pie always pulls its first segment out of the circle, and nothing lets a screen emphasise another one or show the pie whole. Let callers pick which segment stands out, or none, and change that at any time. Also let a screen opt in to letting the user do it by touch: tapping a segment pulls it out, and tapping it again puts it back. Views that ask for neither keep the first segment out and ignore taps. Redrawing must not turn the pie, even when the segments do not fill the total.

The wedge loop in onDraw decides what stands out by comparing the loop index with a literal. When i is 0 it builds a RectF moved 20 pixels along the middle of that wedge; when i is 1 it restores the plain rect from 40 to d; every later wedge goes through the else branch and reuses that plain rect. The emphasis is therefore a property of position in the list, and a caller who wants the second kind of sleep to stand out can only get it by reordering times, which also changes the colour each value takes from colors[i].

What is missing is one piece of state: the index of the wedge to pull out. I make it a property called highlight that starts at 0, so a view that never touches it draws as it does today. Any index that matches no entry in times, with -1 as the natural choice, leaves the pie whole without a second flag. Its setter calls postInvalidate, because a new choice that only appears at the next unrelated redraw would look broken.

With that state the three branches collapse. Restoring f at index 1 only works because the moved wedge is always index 0; if index 1 were moved, index 2 would inherit the wrong rect unless another restore were added. I prefer a small helper, wedgeRect, that returns a fresh rect for a given wedge and offsets it only when that wedge is the highlighted one. No wedge then depends on what the previous one left behind, and the shared f in onDraw goes away.

Take times of 3 and 1 with alltime 4. The sweeps are 270 and 90, and the first wedge starts at -90, so its middle is at 45 degrees. Under the present lines its rect moves about 14.14 right and 14.14 down, to roughly 54.14 through 494.14 on both axes, and the second wedge is drawn in 40 through 480. With highlight at its default the new lines give the same two rects. With highlight at 1, the first wedge sits in 40 through 480, and the second, whose middle is at 225 degrees, moves to about 25.86 through 465.86.

Drawing order needs no change. It is fair to worry that a wedge moved later in the loop could paint over its neighbours, since today the moved one always goes first. But each wedge moves straight outward along its own middle line, so it moves away from both neighbours and opens a gap. That holds for a sweep over 180 degrees as well, where the remaining wedges sit in the opening it backs away from.

The size of the view does not need to grow. The offset stays 20 pixels whichever wedge is chosen, so the furthest any rect can reach is 500 on the right or bottom and 20 on the left or top, all inside the measured 500 by 500. Only the comment in onMeasure has to change, because it speaks of the first wedge. I keep the distance fixed rather than make it configurable: a larger one would run past the edge and drag measuring into this.

Redrawing on demand exposes a weakness in startangle. It is a field, both passes advance it, and nothing puts it back after the last label, so the next onDraw begins its wedges wherever the labels ended. When the values add up to alltime that is 270, which is the same direction as -90, and nobody can tell. When they do not, the pie turns.

With times of 1 and 1 and alltime 4, each sweep is 90. For the labels to line up with the wedges, as the header comment promises, the label pass has to begin at -90 too, so it finishes at 90. Today the next draw then puts the first wedge at the bottom instead of the top. Changing the highlight would make the pie swing round by half a turn. Resetting startangle to -90 at the end of onDraw makes each following draw start at the top. I put it at the end rather than the beginning so that a value someone assigns before the first draw still has the effect it has now.

For touch, I want it off unless asked for, because a view that starts consuming taps could take them from a parent that handles them. So tapToHighlight defaults to false, and in that case onTouchEvent returns exactly what super returns. When it is on, super still runs first, so a click listener on the view keeps firing alongside the selection.

A tap should mean pressing and releasing on the same wedge. If only the release counted, a finger that slid across the pie would select whatever it happened to leave. I remember the wedge under the press in downSegment and act only when the release lands on that one. A press outside every wedge is not claimed, so it can travel on to whatever lies beneath. If a scrolling parent takes over the gesture, the view gets a cancel instead of a release, and the selection stays as it was.

The hit test has to agree with what is on screen, including the moved wedge. Testing against a single centre would be simpler, but it would misjudge points near the tip and outer rim of the highlighted wedge. By asking wedgeRect for each wedge, segmentAt uses the same centre and radius as the drawing. With 3 and 1 of 4 and the first wedge out, a tap at 180, 180 lies 315 degrees round from the first wedge's leading edge, past its 270, and 45 degrees into the second wedge's 90, so highlight becomes 1. A second tap there finds the moved wedge again and sets highlight to -1.

The choice survives new data, since setTime does not touch highlight. I think that is right for a screen that refreshes its numbers while the user looks at one segment; if the new list is shorter than the chosen index, the pie is simply whole. The percentage labels keep their present positions, also for the highlighted wedge, since that is how the first wedge's label behaves today.

Tests should pin the default first: with nothing set, the first wedge gets the offset rect and taps change nothing. Then highlight at 1, at -1 and past the end of the list, checking the rects passed to drawArc. Drawing twice with 1 and 1 of 4 should give identical start angles both times. For touch, the useful cases are a tap that selects, a repeat that clears, a press and release on different wedges, a press in a corner of the view, and a tap in the part of the circle that an incomplete list leaves empty.

@@ -1,9 +1,9 @@
 /*
  * Draws a pie chart in which each value in times is shown as its share of alltime, on a fixed
  * 500×500 view. setTime stores the data and schedules a redraw. onDraw then makes two passes over
- * times: the first fills wedges clockwise, and the second writes each wedge's floored percentage
- * near its middle. Both passes advance startangle by each wedge's sweep, so labels and wedges line
- * up.
+ * times: the first fills wedges clockwise, with the highlighted one pulled out, and the second
+ * writes each wedge's floored percentage near its middle. Both passes advance startangle by each
+ * wedge's sweep, so labels and wedges line up.
  */
 package com.dorromex.zhsm.widget
 
@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 
 import java.math.RoundingMode
@@ -32,6 +33,20 @@
     var times: ArrayList<Int> = ArrayList()
     var alltime = 0
     var startangle = -90f  //弧形起始角度
+    /**
+     * Index of the wedge pulled out of the pie. An index outside times, such as -1, leaves the pie
+     * whole.
+     */
+    var highlight = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    /**
+     * When true, a tap on a wedge pulls it out, and a tap on the pulled-out wedge puts it back.
+     */
+    var tapToHighlight = false
+    private var downSegment = -1  //按下时所在的段，-1 表示不在任何一段上
     /**
      * The rect's top-left corner is fixed at 40, so with d = 480 the pie spans 40 to 480 on both
      * axes.
@@ -58,7 +73,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Measure specs are ignored; 500 leaves room for the first wedge's 20-pixel offset past d.
+        // Measure specs are ignored; 500 leaves room for the highlighted wedge's 20-pixel offset
+        // past d.
         setMeasuredDimension(500, 500)
     }
 
@@ -67,7 +83,6 @@
 
         paint!!.color = Color.parseColor("#5E6B9D")
         //画各段圆弧
-        var f = RectF(40f, 40f, d, d)
         var i = 0
         if (times.size > 0) {
             do {
@@ -77,25 +92,7 @@
                 // gives 270 and 90.
                 var angle = times[i].toFloat() / alltime * 360
                 Log.e("--angle", "$angle")
-                if (i == 0) {
-                    //第一段沿其中线方向偏移，突出显示
-                    var a = 40.toDouble()
-                    var b = 20.toDouble()
-                    // Moves the whole rect 20 px along the wedge's mid-angle; a 90-degree first
-                    // wedge from -90 has mid-angle -45, so it shifts about 14 px right and 14 px
-                    // up.
-                    f = RectF((a + b * Math.cos((startangle + angle / 2) * Math.PI / 180.00)).toFloat(), (a + b * Math.sin((startangle + angle / 2) * Math.PI / 180.00)).toFloat(), d + Math.cos((startangle + angle / 2) * Math.PI / 180.00).toFloat() * 20f, d + Math.sin((startangle + angle / 2) * Math.PI / 180.00).toFloat() * 20f)
-
-                    canvas!!.drawArc(f, startangle, angle, true, paint!!)
-                } else if (i == 1) {
-
-                    // Restores the unshifted rect, which the else branch reuses for later wedges.
-                    f = RectF(40f, 40f, d, d)
-                    canvas!!.drawArc(f, startangle, angle, true, paint!!)
-
-                } else {
-                    canvas!!.drawArc(f, startangle, angle, true, paint!!)
-                }
+                canvas!!.drawArc(wedgeRect(i, startangle, angle), startangle, angle, true, paint!!)
                 startangle += angle
                 i++
             } while (i < times.size)
@@ -126,6 +123,58 @@
                 i++
             } while (i < times.size)
         }
+        // The next draw starts from the top again, even when times do not add up to alltime.
+        startangle = -90f
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super always runs, so a click listener set on the view keeps working.
+        val handled = super.onTouchEvent(event)
+        if (!tapToHighlight) {
+            return handled
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downSegment = segmentAt(event.x, event.y)
+        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+            //按下和抬起在同一段上才算点击
+            if (downSegment >= 0 && segmentAt(event.x, event.y) == downSegment) {
+                highlight = if (downSegment == highlight) -1 else downSegment
+            }
+        }
+        return handled || downSegment >= 0
+    }
+
+    /**
+     * The rect wedge i is drawn in. The highlighted wedge's rect is moved 20 px along its
+     * mid-angle; e.g. a 90-degree wedge from -90 moves about 14 px right and 14 px up.
+     */
+    private fun wedgeRect(i: Int, start: Float, angle: Float): RectF {
+        val rect = RectF(40f, 40f, d, d)
+        if (i == highlight) {
+            val mid = (start + angle / 2) * Math.PI / 180.0
+            rect.offset((20 * Math.cos(mid)).toFloat(), (20 * Math.sin(mid)).toFloat())
+        }
+        return rect
+    }
+
+    /**
+     * Index of the wedge under the point, or -1 when it lies on none.
+     */
+    private fun segmentAt(x: Float, y: Float): Int {
+        var start = -90f
+        for (i in times.indices) {
+            val angle = times[i].toFloat() / alltime * 360
+            val rect = wedgeRect(i, start, angle)
+            val dx = (x - rect.centerX()).toDouble()
+            val dy = (y - rect.centerY()).toDouble()
+            // Degrees clockwise from the wedge's leading edge; 720 keeps the remainder positive.
+            val turn = (Math.toDegrees(Math.atan2(dy, dx)) - start + 720) % 360
+            if (Math.hypot(dx, dy) <= rect.width() / 2 && turn < angle) {
+                return i
+            }
+            start += angle
+        }
+        return -1
     }
 
     /**
